The check-in report WebView only knows how to show web pages. When a report page offers a phone number, an email address or another non-web link, tapping it sends that link into the WebView itself, which cannot open it and flips the screen into the error state. Links to exported report files do nothing at all, because nothing picks up downloads. Such links should open in the phone's own apps, and the report should stay on screen. If no app can handle a link, the user should get a short message instead of a broken page.

Today both `shouldOverrideUrlLoading` overloads follow one rule. If the URL is not empty per `TxtUtil.isEmpty`, they call `view.loadUrl(url)` and return true. Otherwise they return false. The scheme is never checked, so every navigation on the report page is pushed back into the same WebView, whatever kind of link it is.

That works for http and https links. For `tel:`, `mailto:`, `sms:` and similar schemes it fails, because the WebView has nothing to render. Take a tap on `tel:4001234567`. The String overload calls `view.loadUrl("tel:4001234567")` and returns true. The WebView then reports a main-frame load error, so `onReceivedError` calls `view.stopLoading()` and posts the -1 message. The handler hides the progress bar and calls `loadLayout.setStatus(2)`. The user tapped a phone number and got an error page in place of the report. The reload listener only calls `webView.reload()`, which probably retries the same unusable URL, so that button does not bring the report back either.

Downloads have a second gap. No download listener is set on `webView`, and a WebView without one silently drops any response the server sends as an attachment. Take a report page with an "export" link that answers with a spreadsheet. Today our override calls `loadUrl` on it, the WebView starts the request, sees a download, and nothing happens. The page does not change and no file appears. From the user's side the button is dead.

What I want is for the WebView to keep handling what it can show, and to pass everything else to the system. Links with a web scheme keep today's behaviour exactly: they load in the WebView and the override returns true. Any other scheme goes out through an `ACTION_VIEW` intent built from `Uri.parse` of the link, and the override still returns true so the WebView does nothing itself. For downloads, a `DownloadListener` passes the download URL to the same routine. The browser or a file app then fetches the file, which the WebView cannot do.

To keep the two overloads consistent, I move the shared rule into one private method, `handleLinkLoading`. The String overload just returns its result. The `WebResourceRequest` overload keeps its `Build.VERSION.SDK_INT >= LOLLIPOP` check and calls the method with `request.getUrl().toString()`, or returns false on older systems. That is what it effectively did before, since the old condition made it return false there. An empty link still returns false, as the old `TxtUtil.isEmpty` branch did.

I decide what counts as a web link from the scheme, not from a prefix match on the string. `Uri.parse(link).getScheme()` is lowercased with `Locale.US` and compared against a small fixed list: http, https, file, about and data. I keep file, about and data in the list because the report can arrive as an HTML string through `loadDataWithBaseURL` with a null base URL. Such content may well link to about or data URLs, and those must stay in the WebView just as before. If the scheme is null, I also treat the link as a web link and load it in the view. That is the old behaviour, and it is the safer guess for something the WebView handed us.

The obvious alternative is to do nothing in the override and instead catch the unknown-scheme failure in `onReceivedError`. That is worse. By then the WebView has already left the report, and the error callbacks only see an error and the failing URL, not the user's intent. They also already serve a real purpose: they put `LoadLayout` into its error state when the report itself fails to load. Mixing link hand-off into them would blur that. Deciding at navigation time keeps the report on screen and leaves the error path for real load failures.

Another option is to parse `intent:` URIs with `Intent.parseUri` so web pages can launch specific components. I do not want the report page to be able to address arbitrary components, so I stay with a plain `ACTION_VIEW` on the parsed URI and add `CATEGORY_BROWSABLE`. That is the category apps declare when they accept links coming from a browser. An `intent:` link then either finds a browsable handler or ends in the "no app" case, which is acceptable.

Some links will have no app on the device to handle them. The hand-off method catches `ActivityNotFoundException` around `startActivity` and shows a short `Toast` saying that no app can open the link. The file has no string resources of its own for this screen, and some of its comments are in Chinese, so the message is a Chinese literal like those comments. The intent variable gets its own name, so it does not shadow the `intent` field that holds the launch intent.

When a download starts, the progress bar may have just been made visible by `onProgressChanged` for the request that turned into a download. The listener hides it before handing off, so the bar does not hang on top of an unchanged report. I leave `loadLayout` alone there, because the page the user is looking at did not fail. The listener is registered in `initListener` next to the other WebView callbacks, before the reload listener, so all wiring stays in one place.

Some things do not change. The initial load in `initData` still picks `loadUrl(url)` or `loadDataWithBaseURL(null, webContent, ...)` exactly as before. The share button still sends `url` and `title`. Back-key and title-bar navigation still go through `webView.canGoBack()`. The `onReceivedError` overloads and the handler keep their current behaviour. Only navigations away from the report are affected. An external-scheme URL passed as the launch `url` extra still goes straight to `loadUrl`, but the one screen that launches this activity opens it with its own report, so I leave that path as it is.

Two comments have to follow the behaviour. The file header describes what the activity does, so it now also says that other-scheme links and downloads go to other apps. In the `WebResourceRequest` overload, the existing remark that it follows the same rule as the String overload stays true, now more literally. The new constant and helpers get short Chinese comments in the file's own style.

Here is the before and after on examples. A tap on `tel:4001234567` ends today in `loadLayout.setStatus(2)`. With the new code, `getScheme()` gives "tel", which is not in the list. An `ACTION_VIEW` intent opens the dialer, the override returns true, and the report stays as it was. A tap on an ordinary https link to the next report page calls `view.loadUrl` and returns true, both before and after. An uppercase `HTTPS:` scheme is lowercased first and also stays in the view. An export link answered as an attachment does nothing today. With the listener, it ends in the browser, which downloads the file.

A test should pin down these rules. `handleLinkLoading` must return false and load nothing for a null or empty link. For http, https, about and data links, and for mixed-case http schemes, it must load in the view and return true. For tel and mailto links, it must start an `ACTION_VIEW` activity with the same URI, not load it, and return true. When no activity resolves, it must show the toast and not crash. A download callback must start an `ACTION_VIEW` for the download URL and leave `loadLayout` untouched.

@@ -5,13 +5,16 @@
  * updates drive the progress bar and LoadLayout directly, while load errors go through the
  * handler, which puts LoadLayout in its error state; the reload listener then retries with
  * webView.reload. The back key and the title bar's back button step back through page history
- * before leaving.
+ * before leaving. Links with other schemes (tel:, mailto: and the like) and file downloads are
+ * handed to other apps, since the WebView cannot open them itself.
  */
 package net.torsania.crm.ui.activity.checkingin;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,6 +33,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -60,6 +67,8 @@
     private Intent intent;
     private String webContent;
     private boolean fullScreen = false;
+    //可以在当前webView中打开的链接协议，其他协议交给系统中的应用处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     public int getLayoutID() {
@@ -148,24 +157,17 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isOverView = false;
-                if(!TxtUtil.isEmpty(url)){
-                    view.loadUrl(url);
-                    isOverView = true;
+                return handleLinkLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Same rule as the String overload, with the URL read from the request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return handleLinkLoading(view, request.getUrl().toString());
                 }
-                return isOverView;
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                boolean isOverView = false;
-                // Same rule as the String overload, with the URL read from the request.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TxtUtil.isEmpty(request.getUrl().toString())){
-                    view.loadUrl(request.getUrl().toString());
-                    isOverView = true;
-                }
-                return isOverView;
+                return false;
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -199,6 +201,15 @@
                 handler.sendMessage(msg);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                //webView本身不能下载文件，交给浏览器等应用下载，当前报告页面保持不变
+                progressBar.setVisibility(View.GONE);
+                openByOtherApp(downloadUrl);
+            }
+        });
         loadLayout.setReloadListener(new LoadLayout.OnReloadListener() {
             @Override
             public void onReload() {
@@ -233,6 +244,52 @@
             }
         }
     };
+
+    /**
+     * 处理网页内的链接跳转：网页链接继续在当前webView中打开，
+     * tel:、mailto:等其他协议交给系统中能处理的应用打开
+     */
+    private boolean handleLinkLoading(WebView view, String link) {
+        if (TxtUtil.isEmpty(link)) {
+            return false;
+        }
+        if (isWebLink(link)) {
+            view.loadUrl(link);
+        } else {
+            openByOtherApp(link);
+        }
+        return true;
+    }
+
+    /**
+     * 判断链接是否可以在webView中打开，没有协议的链接按原来的方式在webView中打开
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用系统中的其他应用打开链接，没有可用应用时给出提示
+     */
+    private void openByOtherApp(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onPause() {
